Saving the marker dialog can crash, or deliver a photo list that changes afterwards. The positive button casts the photo adapter's URL list straight to ArrayList. Any other list type, such as a fixed-size or unmodifiable list, throws ClassCastException and loses the user's edits. When the cast works, the result bundle shares the adapter's own list, so later changes to the adapter show up in a result that was already sent. The result should hold the photo URLs exactly as they were when the user pressed save, whatever list type the adapter uses.

In onClick the listener builds the result bundle from the dialog's widgets and adapters. For the images it does `(ArrayList) markerAttributesDialog.photoAdapter.photoUrls` and passes the result to `putStringArrayList`. The comment above that line already admits the weakness: any list that is not an ArrayList throws ClassCastException. The exception is raised inside the click handler, so the dialog fails at the moment the user is trying to save, and none of the edits are delivered.

There is a second, quieter problem with the same line. A successful cast hands the adapter's own list object to the Bundle. A Bundle that is not parcelled keeps references as they are. Fragment results passed through the parent fragment manager are probably not parcelled on the way, so the receiver most likely gets the very list the adapter keeps working on. If the adapter is cleared or edited after the click, for example while the dialog is torn down or reused, the "saved" list changes with it.

Both problems go away if the bundle receives its own ArrayList holding the same strings. I considered checking `instanceof ArrayList` and copying only when needed. That would still share the list in the common case, so it fixes only half of the problem. Changing the adapter's field type is also out, because other code probably fills that list and relies on its declared type. A small private static helper is the better fit. It takes the list as a `Collection<?>`, copies each element into a new `ArrayList<String>`, and is called from the put line. Accepting `Collection<?>` means the helper compiles whatever List type `photoUrls` is declared with, and it needs a `java.util.Collection` import.

Edge cases follow. When `photoUrls` is null, today's cast gives null and the key is stored with a null value. The helper returns null in that case, so `containsKey("RESULT_IMAGES_URLS")` and `getStringArrayList` behave exactly as before. Null elements survive the `(String)` cast unchanged. The order of the URLs is preserved because the copy walks the collection in iteration order. Every other key, and the order in which the keys are put, stays the same. The comment over the put line is now wrong, so I rewrite it to say why the list is copied.

Two examples. Suppose the adapter holds `Arrays.asList("file:///a.jpg", "file:///b.jpg")`. Today the click throws ClassCastException and no fragment result is set. After the change, RESULT_IMAGES_URLS holds a two-element ArrayList with those URLs in that order. Now suppose the adapter holds an ArrayList with "file:///x.jpg" and clears it just after the click. Today a receiver that reads the bundle later would find an empty list. After the change it still finds "file:///x.jpg".

A test should pin down three things. First, an adapter list that is not an ArrayList (fixed-size or unmodifiable) produces a result with the same elements in the same order. Second, the list in the bundle is not the same instance as the adapter's list, and clearing the adapter list afterwards leaves the result unchanged. Third, a null `photoUrls` still stores RESULT_IMAGES_URLS with a null value.

@@ -12,12 +12,29 @@
 import app.map.tile.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final /* synthetic */ class SaveResultListener implements DialogInterface.OnClickListener {
     public final /* synthetic */ MarkerAttributesDialog owner;
 
     public /* synthetic */ SaveResultListener(MarkerAttributesDialog markerAttributesDialog) {
         this.owner = markerAttributesDialog;
+    }
+
+    /*
+     * Copies the adapter's photo URLs into a fresh ArrayList, so the bundle gets the type
+     * putStringArrayList needs whatever list the adapter uses, and later changes to the adapter's
+     * list do not reach the delivered result. A null list stays null.
+     */
+    private static ArrayList<String> copyPhotoUrls(Collection<?> photoUrls) {
+        if (photoUrls == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(photoUrls.size());
+        for (Object url : photoUrls) {
+            copy.add((String) url);
+        }
+        return copy;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -45,10 +62,9 @@
             if (iconUrl != null) {
                 bundle.putString("RESULT_ICON_URL", iconUrl);
             }
-            // photoUrls is cast to ArrayList because putStringArrayList takes that type; any other
-            // list type here throws ClassCastException.
-            ArrayList arrayList = (ArrayList) markerAttributesDialog.photoAdapter.photoUrls;
-            bundle.putStringArrayList("RESULT_IMAGES_URLS", arrayList);
+            // photoUrls is copied into a new ArrayList: putStringArrayList takes that type, and the
+            // copy keeps later changes to the adapter's list out of the result.
+            bundle.putStringArrayList("RESULT_IMAGES_URLS", copyPhotoUrls(markerAttributesDialog.photoAdapter.photoUrls));
             bundle.putParcelable("RESULT_POSITION", markerAttributesDialog.location);
             markerAttributesDialog.getParentFragmentManager().setFragmentResult(markerAttributesDialog.getTag(), bundle);
         }
